The album tests never show that each album cell opens its own painting. The gallery title is only checked for the last of two cells, as "2/2". The edit and movie tests only ever open cell 0 with a single saved painting. Every saved painting is also the same stroke on the same row, so the tests cannot tell two saves apart. I want coverage that the first of two cells opens as "1/2" and that the two cells load two different paintings, so that a cell opening the wrong file would fail.

Today every saved painting in these tests comes from `savedPainting()`. It starts a new Paintor, draws one stroke from (60, 60) to (200, 60) and taps the disk icon. `galleryAt(index)` builds a fresh album, clicks the grid cell at that index and builds GalleryActivity from the intent the click started. Its javadoc says the title asserts show the gallery opens on the clicked index, but the only such assert is `galleryAt(1)` reading "2/2" with two paintings saved. `galleryAt(0)` appears in the delete, share, edit and movie tests. The delete test only checks the title after deleting. The edit and movie tests save a single painting, so cell 0 is the only painting that could be opened.

That leaves a real gap. If the album passed the same position or the same file name for every cell, or if the gallery ignored the position when loading the painting, only the "2/2" check would notice, and only because of the counter. Nothing checks that the painting behind a cell is the right one. The tests could not check it anyway, because two saves are pixel-for-pixel identical.

The smallest fix is to let a save be told apart. I give `savedPainting` an overload that takes the row `y` and draws the stroke from (60, y) to (200, y). The no-argument form calls it with 60, so every existing caller draws exactly what it draws today. I would rather not vary the stroke colour instead: that means driving the palette, and nothing here shows how it is laid out. The stroke position is already under the test's control through `stroke`.

Next I add a helper, `editedAt(index)`. It clicks the edit button in a gallery built at that index and returns the painting Paintor loads from the started intent. It passes the intent's action and "paint_name" extra to `PaintorDriver.start`, the same way the existing edit test does. Going through edit loads the real saved strokes back into a Painting whose bitmap can be sampled. The new test needs that twice, so a helper keeps it readable.

The new test saves one painting with its stroke on row 60 and another on row 120. It then checks that `galleryAt(0)` reads "1/2" and `galleryAt(1)` reads "2/2". The "1/2" form follows from the counter format the file already pins with "2/2", "1/1" and "0/0". After that it loads the paintings behind cells 0 and 1 and asserts that their pixels at (130, 60) differ, and that their pixels at (130, 120) differ.

I do not assume which save the album lists first. Whichever order it uses, one painting has its stroke across row 60 and a bare background on row 120, and the other has the reverse. So both pairs differ either way. For example, if cell 0 is the row-60 save, its pixel at (130, 60) is the stroke colour and its pixel at (130, 120) is background, while cell 1 is the opposite. If both cells opened the same file, as a broken position hand-off would make them, both pairs would be equal and the test would fail. The only other assumption is that a stroke differs from the background. The photo test already relies on that when it asserts the stroked pixel is no longer the photo's blue.

Some edge cases. Each `galleryAt` call builds its own album, so the second call does not depend on state left by the first. The two Paintor instances started by `editedAt` each own their Painting, just as the existing edit test compares a saved painting's bitmap after starting a second Paintor. The 60-pixel gap between rows is far wider than any stroke would be, so one save's stroke does not touch the other row. The javadoc on `galleryAt` has to mention the index 0 case as well, since it describes what the title asserts show.

No existing check is loosened. The no-argument `savedPainting()` behaves exactly as before, and the edit, movie, share and delete tests keep their current calls. The new case fails if the album hands the gallery the wrong position or if the gallery loads the wrong file for a position.

@@ -52,8 +52,14 @@
 
 	// A painting drawn in Paintor and saved from its menu bar.
 	private static Paintor savedPainting() {
-		Paintor paintor = PaintorDriver.startNew();
-		stroke(paintor, 60, 60, 200, 60);
+		return savedPainting(60);
+	}
+
+	// As above, with the stroke drawn across at height y, so that saves can be told apart by
+	// which row holds the stroke.
+	private static Paintor savedPainting(int y) {
+		Paintor paintor = PaintorDriver.startNew();
+		stroke(paintor, 60, y, 200, y);
 		clickMenu(paintor, R.drawable.icon_disk);
 		return paintor;
 	}
@@ -64,8 +70,8 @@
 
 	/**
 	 * Builds a fresh album, clicks the cell at index and builds GalleryActivity from the intent
-	 * that click started. The title asserts show the gallery opens on that index: index 1 of 2
-	 * reads "2/2".
+	 * that click started. The title asserts show the gallery opens on that index: index 0 of 2
+	 * reads "1/2" and index 1 of 2 reads "2/2".
 	 */
 	private static GalleryActivity galleryAt(int index) {
 		ThumbnailActivity album = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
@@ -81,6 +87,15 @@
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks edit in a gallery built at index and returns the painting that Paintor loads from
+	 * the intent the click started.
+	 */
+	private static Painting editedAt(int index) {
+		Intent edit = click(galleryAt(index), R.id.gallery_button_edit);
+		return painting(PaintorDriver.start(edit.getAction(), edit.getStringExtra("paint_name")).get());
 	}
 
 	@Test
@@ -167,6 +182,21 @@
 	}
 
 	@Test
+	public void albumCellsOpenTheirOwnPaintings() {
+		savedPainting(60);
+		savedPainting(120);
+		assertEquals("1/2", text(galleryAt(0), R.id.gallery_view_title));
+		assertEquals("2/2", text(galleryAt(1), R.id.gallery_view_title));
+
+		Painting first = editedAt(0);
+		Painting second = editedAt(1);
+		// Each save has its stroke on a different row, so whichever order the album lists them
+		// in, the two cells load paintings that differ on both rows.
+		assertNotEquals(first.getBitmap().getPixel(130, 60), second.getBitmap().getPixel(130, 60));
+		assertNotEquals(first.getBitmap().getPixel(130, 120), second.getBitmap().getPixel(130, 120));
+	}
+
+	@Test
 	public void galleryDeleteAsksThenRemovesPainting() {
 		savedPainting();
 		savedPainting();
